An image built for a stream starts from raw bytes, an https URL or a local path, but the builder only lets a path be added afterwards. Bytes cannot be backed by a URL, and an image started from a path cannot state its format, so it always reports 0. A receiver also has no defined order for trying several sources. Let a builder combine any of the three sources and set the format whatever it started from, and let receivers ask which usable sources an image holds, best first. Existing calls must behave as they do today.

The class describes an image that may come from bytes, an https URL or a path, and the Builder already half admits that one image can have more than one of these. The comment on build says the result can hold a payload or imageUrl together with a filePath, because filePath() can be called on a builder that started from something else. The other two sources have no such setter, so the set of combinations is lopsided: bytes plus path works and URL plus path works, but nothing can be added to a path, and bytes and a URL never meet.

That matters because the combinations that are missing are useful ones. A local path is cheap to read but can stop being valid when the file is cleaned up, and a URL is the natural thing to fall back on. Today a sender who begins with the path has no builder call for adding the URL. The way around it is to write the public imageUrl field after build, which skips the https check entirely.

The format has a related hole. It is a plain int in the Builder, and its comment says that the path-only constructor leaves it at 0 and build copies it anyway. So an image built from a path claims format 0 whether or not that is true, and the builder offers no way to correct it. Width and height do have setters, which makes format the odd one out.

On the receiving side, the fields are public and nothing says which to read first. Once an image can hold several sources, each receiver would have to invent its own order and its own idea of what counts as usable. The listener code in the program reads payload and filePath from the image directly, so that habit exists already. I want one answer that lives next to the fields.

So I give the Builder three more setters, payload, imageUrl and format, and give the image two questions it can answer: hasSource for one kind of source, and availableSources for all usable kinds in the order to try them. The kinds are int constants with a source-only marker annotation, which follows the way ImageFormatType is declared. An enum would also work, but ints sit better beside the existing style and the Integer format field.

I consider recording a single primary source when the image is created, and decide against it. The fields are public and there is a no-argument construction path that build itself uses, so a stored value goes stale as soon as someone assigns a field. Working the answer out from the current field values has no such problem, costs a few comparisons, and adds no instance field that could end up in anything that reads or writes the object field by field.

The order is bytes, then file, then URL. Bytes are in memory already, a file needs local reading, and a URL needs a network transfer. I return the whole list rather than only the best entry, since a single answer does not help when that source turns out to be unreadable. A receiver loops over the list and stops at the first source that loads.

For what counts as usable, I reuse the rules for creating an image: a payload must have at least one byte, a path must start with "/", and a URL must start with "https://". An object whose fields were filled by hand with an empty array or some other URL scheme therefore does not advertise that source. This only affects the new questions; the field values themselves stay readable as before. An unknown kind passed to hasSource gives false.

The setters need the same checks as the constructors that take bytes or a URL, and copying them would leave two versions of each message. I move those two checks into private helpers and call them from both places. The session check still runs first in each constructor, and the texts and exception type are kept exactly. A null array or URL still fails with a NullPointerException as it does now, because the first thing touched is still length or trim. I leave the path checks alone: the build path has its own behaviour there and nothing in this work needs it to change.

Take a builder started with the bytes 1, 2, 3 and format 5, then given the path "/pics/a.jpg". Today build produces an image with both fields filled and no hint about priority. Afterwards the same calls give the same field values, and availableSources returns 1 followed by 2, the values for payload and file. If an https URL is added as well, which has no builder call today, the list becomes 1, 2, 3 regardless of the order in which the setters ran.

Now take a builder started from "/pics/a.jpg" alone. Today the built image has format 0, and it still does if nobody calls the new setter, because I do not want to turn an existing 0 into null under callers that may unbox it. With format(5) it reports 5. Passing "   " to imageUrl on that builder raises "imageUrl cannot be null or empty", and passing "abc" raises "imageUrl format is invalid, must start with https://", the same two outcomes as in the constructor that takes a URL.

There is one limit to be open about. Format, width and height exist once per image, not once per source, so combining sources only makes sense if they all hold the same picture in the same encoding. Giving every source its own set would mean new fields and a different shape for every reader, which is far more than this need justifies. I state the expectation in the comment on the payload setter instead.

Several comments stop being true and have to move along. The header speaks of one source and singles out the path setter, the format comment says the path-only constructor leaves 0 without mentioning that it can now be set, and the build comment describes only the old combinations. The public names and signatures stay as they are, so the Kotlin code that reads payload, filePath and sessionId compiles unchanged.

Tests should pin the order of availableSources for all three sources with the setters called in a scrambled order, an empty list for an image created without arguments, and an empty payload array assigned by hand being skipped. On the Builder they should check that format is 0 for a path image unless set, that a repeated setter call keeps the last value, and that the new setters reject an empty array, a blank URL and a non-https URL with the same messages as the constructors.

@@ -1,14 +1,17 @@
 /*
- * Represents an image in a stream from one of three sources: raw bytes, an https URL or a path
- * starting with "/", with optional format, size and timestamp. The public constructors and Builder
- * apply the same source checks, but only Builder also requires a non-empty sessionId and can set a
- * timestamp. Its filePath setter lets a path be added to a builder started from bytes or a URL.
+ * Represents an image in a stream from one or more of three sources: raw bytes, an https URL or a
+ * path starting with "/", with optional format, size and timestamp. The public constructors and
+ * Builder apply the same source checks, but only Builder also requires a non-empty sessionId and
+ * can set a timestamp. A Builder starts from one source and its setters can add the others, so that
+ * a receiver can fall back; availableSources lists what an image holds in the order to try it.
  * The result is a plain object with public fields.
  */
 package com.calverex.smart.android.aistream.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamImage extends StreamData {
     /**
@@ -17,6 +20,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageFormatType {
     }
+
+    /**
+     * Marks an int that holds one of the SOURCE_ constants; also source-only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceType {
+    }
+
+    public static final int SOURCE_PAYLOAD = 1;
+    public static final int SOURCE_FILE = 2;
+    public static final int SOURCE_URL = 3;
+
+    /**
+     * Cheapest first: bytes in memory, then a local file, then a download.
+     */
+    private static final int[] SOURCE_ORDER = {SOURCE_PAYLOAD, SOURCE_FILE, SOURCE_URL};
 
     public byte[] payload;
     public Integer format;
@@ -71,14 +90,45 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Looks at the current field values, so an empty payload, a path without a leading "/" or a
+     * URL that is not https does not count as a source.
+     */
+    public boolean hasSource(@SourceType int source) {
+        switch (source) {
+            case SOURCE_PAYLOAD:
+                return payload != null && payload.length > 0;
+            case SOURCE_FILE:
+                return filePath != null && filePath.startsWith("/");
+            case SOURCE_URL:
+                return imageUrl != null && imageUrl.startsWith("https://");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the SOURCE_ constants of all usable sources in the order to try them; empty if the
+     * image has none.
+     */
+    public List<Integer> availableSources() {
+        List<Integer> sources = new ArrayList<>();
+        for (int source : SOURCE_ORDER) {
+            if (hasSource(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public static class Builder {
         private final String sessionId;
         private byte[] payload;
         private String imageUrl;
         private String filePath;
         /**
-         * A plain int, so the path-only constructor leaves it 0 and build always copies some
-         * format, unlike width and height, which stay null if unset.
+         * A plain int, so after the path-only constructor it is 0 until format() is called and
+         * build always copies some format, unlike width and height, which stay null if unset.
          */
         private int format;
         private Integer height;
@@ -89,9 +139,7 @@
             if (sessionId == null || sessionId.isEmpty()) {
                 throw new IllegalArgumentException("sessionId cannot be null or empty");
             }
-            if (payload.length == 0) {
-                throw new IllegalArgumentException("payload cannot be null or empty");
-            }
+            checkPayload(payload);
             this.sessionId = sessionId;
             this.format = format;
             this.payload = payload;
@@ -101,11 +149,7 @@
             if (sessionId == null || sessionId.isEmpty()) {
                 throw new IllegalArgumentException("sessionId cannot be null or empty");
             }
-            if (imageUrl.trim().isEmpty()) {
-                throw new IllegalArgumentException("imageUrl cannot be null or empty");
-            } else if (!imageUrl.startsWith("https://")) {
-                throw new IllegalArgumentException("imageUrl format is invalid, must start with https://");
-            }
+            checkImageUrl(imageUrl);
             this.sessionId = sessionId;
             this.format = format;
             this.imageUrl = imageUrl;
@@ -124,6 +168,27 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Adds or replaces the bytes. Format and size exist once per image, so all sources of one
+         * builder should hold the same picture in the same format.
+         */
+        public Builder payload(byte[] payload) {
+            checkPayload(payload);
+            this.payload = payload;
+            return this;
+        }
+        /**
+         * Adds or replaces the URL, with the same checks as the URL constructor.
+         */
+        public Builder imageUrl(String imageUrl) {
+            checkImageUrl(imageUrl);
+            this.imageUrl = imageUrl;
+            return this;
+        }
+        public Builder format(int format) {
+            this.format = format;
+            return this;
+        }
         public Builder height(int height) {
             this.height = height;
             return this;
@@ -149,9 +214,9 @@
         }
 
         /**
-         * Copies every source field, so the result can hold both a payload or imageUrl and a
-         * filePath when filePath() was called; timestamp is copied only when set, otherwise the
-         * image keeps 0.
+         * Copies every source field, so the result can hold any mix of payload, imageUrl and
+         * filePath, depending on the setters called; timestamp is copied only when set, otherwise
+         * the image keeps 0.
          */
         public StreamImage build(){
             StreamImage builder = new StreamImage();
@@ -167,6 +232,20 @@
             builder.filePath = this.filePath;
             return builder;
         }
+
+        private static void checkPayload(byte[] payload) {
+            if (payload.length == 0) {
+                throw new IllegalArgumentException("payload cannot be null or empty");
+            }
+        }
+
+        private static void checkImageUrl(String imageUrl) {
+            if (imageUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("imageUrl cannot be null or empty");
+            } else if (!imageUrl.startsWith("https://")) {
+                throw new IllegalArgumentException("imageUrl format is invalid, must start with https://");
+            }
+        }
     }
 
 }
